Decoding a WAV file refuses anything that is not 16-bit PCM, yet the converter's own WAV writer takes a bit depth and happily writes 8-bit files, which the decoder then rejects. 8-bit PCM WAV files, common for short cues and older sound assets, should decode to mono samples at the requested rate just as 16-bit ones do. Other depths and compressed formats should still be refused.

Today decodeWav reads the fmt chunk and throws "only 16-bit PCM WAV" unless the format code at +8 is 1 and the bits per sample at +22 is 16. The data branch then halves the chunk size into samples and reads them as little-endian shorts. So an 8-bit PCM file, which is a perfectly ordinary RIFF/WAVE layout with format 1, fails outright. The gap is easy to hit, because pcmToWav accepts a bits argument and writes blockAlign as bits / 8. Calling it with 8 gives a file that decode will not read back. The app's callers of decode (players, the sound file view, the synth playable item) feed it downloaded or user-chosen audio, so an 8-bit cue simply cannot be played.

I want to remember the bit depth read from the fmt chunk and then branch in the data chunk. Widening the check to accept 8 or 16 is enough on the validation side. I also update the message so it no longer claims 16 bits is the only choice. I considered converting the whole byte array up front or going through javax.sound's AudioInputStream, but the chunk walk is already here and the decoder already produces a short array for toMono. Filling that array from unsigned bytes is a few lines and keeps the single path into toMono. 24-bit and float formats stay refused, since the task is only to close the 8-bit gap and no caller asks pcmToWav for those.

In 8-bit WAV the samples are unsigned and centred on 128. Each byte is therefore masked with 0xff, has 128 subtracted and is shifted left by 8. That puts it on the same scale as 16-bit audio, which matters because the result is mixed and compared against 16 kHz 16-bit material elsewhere. The sample count becomes the clamped chunk size divided by bits / 8 instead of by 2, so a 100-byte 8-bit data chunk yields 100 samples, not 50. The fmt check guarantees bits is 8 or 16 whenever channels is positive, and the data chunk is only used once channels is positive. So the divisor is never zero. The data-before-fmt skip is untouched. The 16-bit branch keeps its existing ByteBuffer read exactly. The decode javadoc, which says it handles 16-bit WAV, needs to mention 8-bit as well.

For examples, take a mono 8-bit file at 16000 Hz holding the bytes 0x80, 0xFF, 0x00. Under the present lines decode throws IOException "only 16-bit PCM WAV". Under the new lines it returns 0, 32512 and -32768, with no resampling since the rates match. A 16-bit file gives exactly what it gives today.

A test should write an 8-bit PCM file through pcmToWav with bits 8 and decode it. It should assert the length equals the byte count and check the mapping of 0x80, 0x00 and 0xFF. A second case should check that a 24-bit header still raises the IOException with the new message.

@@ -84,7 +84,7 @@
 		}
 	}
 
-	/** Decodes an MP3 or 16-bit WAV file to mono samples at sampleRate. */
+	/** Decodes an MP3 or 8- or 16-bit WAV file to mono samples at sampleRate. */
 	public static short[] decode(String path, int sampleRate) throws IOException {
 		byte[] head = new byte[4];
 		try (InputStream in = new FileInputStream(path)) {
@@ -122,6 +122,7 @@
 		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		int channels = 0;
 		int rate = 0;
+		int bits = 0;
 		// Walks the RIFF chunks from byte 12, just past "RIFF", the size and "WAVE"; each chunk is
 		// a 4-byte id, a 4-byte size and its body.
 		for (int at = 12; at + 8 <= wav.length; ) {
@@ -132,16 +133,27 @@
 				// +12, bits per sample at +22.
 				channels = b.getShort(at + 10);
 				rate = b.getInt(at + 12);
-				if (b.getShort(at + 8) != 1 || b.getShort(at + 22) != 16) {
-					throw new IOException("only 16-bit PCM WAV");
+				bits = b.getShort(at + 22);
+				// 8-bit samples are unsigned bytes and 16-bit ones signed little-endian shorts;
+				// other depths and compressed formats are refused.
+				if (b.getShort(at + 8) != 1 || (bits != 8 && bits != 16)) {
+					throw new IOException("only 8-bit or 16-bit PCM WAV");
 				}
 			} else if (id.equals("data") && channels > 0) {
 				// A data chunk is used only after fmt has been read, so one placed earlier is
-				// skipped. Its size is cut to the bytes the file really holds, then halved into
-				// samples.
-				int len = Math.min(size, wav.length - at - 8) / 2;
+				// skipped. Its size is cut to the bytes the file really holds, then divided into
+				// samples of bits / 8 bytes each.
+				int len = Math.min(size, wav.length - at - 8) / (bits / 8);
 				short[] s = new short[len];
-				ByteBuffer.wrap(wav, at + 8, len * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+				if (bits == 8) {
+					// Unsigned bytes centre on 128; shifting by 8 spreads them over the 16-bit
+					// range, so 0x80 gives 0 and 0x00 gives -32768.
+					for (int i = 0; i < len; i++) {
+						s[i] = (short) (((wav[at + 8 + i] & 0xff) - 128) << 8);
+					}
+				} else {
+					ByteBuffer.wrap(wav, at + 8, len * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+				}
 				return toMono(s, len, channels, rate, sampleRate);
 			}
 			// An odd-sized chunk is followed by one pad byte, so a size of 5 advances 14 bytes.
